The checkout total on the QR payment screen sticks to the currency of the first in-progress state. If a later state arrives in another currency, its amount is still formatted in the first one, both in the visible total and in the description set for accessibility services. The same happens with the device's default locale: once an amount has been formatted, a change of locale is ignored for as long as the fragment lives. Each total should be formatted in its own state's currency and the current default locale, because a payer must not see or hear a wrong price.

The total is formatted through the amountFormatter field, which updateAmount fills only while it is null. The first InProgressState supplies the currency, Locale.getDefault() supplies the locale, and every later call reuses that object. The comment above the condition says as much: a later state with a different currency still uses the first formatter. That is a documented defect rather than a harmless shortcut, because the amount passed to format comes from the new state while the currency comes from the old one.

Take two states in a row, the first in EUR and the second in USD. On the first call amountFormatter is null, so a EUR formatter is built and the total is right. On the second call the null check is false, so value.info.checkout.amount from the USD state goes through the EUR formatter, and titleText.bindOttoAmount receives a dollar amount presented as euros. If the two currencies use a different number of decimal places, the digits are probably wrong as well as the symbol, though that depends on how MoneyFormatter scales the amount.

The spoken text has the same fault. When an accessibility service is on, the replacement for the #TotalAmount placeholder comes from formatSpannable on the same field. In the example above the description therefore announces the USD amount in EUR too. A user who relies on that description has no second source to check it against, so the visible total and the description need to be corrected together and must always come from one formatter.

The locale is frozen in the same way. The field belongs to the fragment, not to its view, so it can outlive a view that is destroyed and created again. If the default locale is en-US when the first state arrives and de-DE when the next one does, the present code keeps the en-US formatting even though the currency is EUR both times. This is probably rarer than it sounds, since a locale change usually recreates the fragment, but the cause is the same null check and it would be odd to mend only half of it.

The smallest remedy would be to build a new formatter on every call and drop the field. That would be correct, but the existing code clearly means to reuse the formatter, and an in-progress state may well be posted repeatedly while the payment runs. I prefer to keep the reuse and make its condition right: the formatter is valid only for the currency and locale it was built with, so those two values are remembered next to it and compared on each call. A map of formatters per currency would be more than this needs, since only the latest state's total is on screen.

I put that decision in a private function, formatterFor, which takes the state and returns the formatter to use. updateAmount calls it once and keeps the result in a local value, which both format and formatSpannable then use. Reading the result once means the two texts cannot drift apart within a call, and updateAmount no longer has to deal with when a formatter goes stale. The return type stays nullable, like the field, so the safe calls keep their present meaning.

The remembered currency needs a type. The builder accepts value.info.currency, but nothing here spells out what type that is, so I hold it as Any? and use it only for an equality check. The value passed to the builder is still the typed one read from the state. If the currency type turned out to have no value equality, the comparison would merely fail more often and build a formatter that was not strictly needed; the result would still be correct.

The order of assignments matters slightly. The remembered currency and locale are written only after build has returned. If the builder throws for some currency, the old formatter still sits beside the values it was really built with, and the next call compares against those. Setting them first would let a failed build leave the old formatter labelled with the new currency, which is the very mismatch I am removing.

With the new condition, EUR followed by USD gives a EUR formatter and then a USD one, and both the total and the description follow. EUR followed by EUR under the same locale builds once and reuses it, as today. EUR under en-US followed by EUR under de-DE rebuilds because the locale differs. No signature that other code relies on is touched: ToolbarFragment declares createHelpFragment as returning a QrCodeFragment, and that type looks the same from outside.

A test should use a small concrete subclass, post a EUR state and then a USD state, and check that the second total is in USD. The same pair with an accessibility service enabled should check the description as well. A third case should change the default locale between two states of equal currency and restore it afterwards. Going back from USD to EUR is also worth pinning down, because it shows that the comparison is with the latest currency and not with the first one. The comment that describes the old behaviour has to go, and the file's opening comment should say which currency and locale apply.

@@ -1,9 +1,9 @@
 /*
  * Shows the checkout total and a QR code for a payment in progress. The owner calls postRender
  * with an InProgressState, and the work is posted to the QR image view so it runs after layout,
- * when the view's measured size is known. updateAmount then formats the amount, sets an
- * accessibility description when a service is on, asks the subclass to draw the QR code, and
- * releases the enter transition postponed in onCreate.
+ * when the view's measured size is known. updateAmount then formats the amount in that state's
+ * currency and the current default locale, sets an accessibility description when a service is on,
+ * asks the subclass to draw the QR code, and releases the enter transition postponed in onCreate.
  */
 package com.torlatro.sdk.feature.qrc.ui.payment
 
@@ -33,7 +33,13 @@
     private lateinit var subTitleText: TextView
     protected lateinit var qrCodeView: ImageView
     private var loader: ImageDecoder? = null
+
+    // The last formatter built, with the currency and locale it was built for. It may only be
+    // reused while both still match; see formatterFor.
     private var amountFormatter: MoneyFormatter? = null
+    private var formatterCurrency: Any? = null
+    private var formatterLocale: Locale? = null
+
     abstract val texts: PaymentReadyTitle
 
     /**
@@ -43,30 +49,44 @@
     abstract fun renderQrCode(value: PaymentViewState.InProgressState, px: Int)
 
     private fun updateAmount(value: PaymentViewState.InProgressState) {
-        // Built once from the first state's currency and the device default locale, then reused; a
-        // later state with a different currency still uses the first formatter.
-        if (amountFormatter == null) {
-            amountFormatter = MoneyFormatter.MoneyFormatBuilder()
-                .currency(value.info.currency)
-                .locale(Locale.getDefault()).build()
-        }
+        // The visible total and the accessibility description below share this formatter, so both
+        // always show the same currency.
+        val formatter = formatterFor(value)
         // Example: a 600 by 480 view gives px 480. Before layout both values are 0, which is why
         // callers go through postRender.
         val px = Math.min(qrCodeView.measuredWidth, qrCodeView.measuredHeight)
-        val formattedAmount = amountFormatter?.format(value.info.checkout.amount)
+        val formattedAmount = formatter?.format(value.info.checkout.amount)
         formattedAmount?.also {
             titleText.bindOttoAmount(it)
         }
         // The #TotalAmount placeholder in the description string is replaced with the spannable
         // formatting of the same amount.
         if (requireContext().isAccessibilityServiceEnabled()) {
-            val accessibilityStanza: SpannableString? = amountFormatter?.formatSpannable(value.info.checkout.amount)
+            val accessibilityStanza: SpannableString? = formatter?.formatSpannable(value.info.checkout.amount)
             titleText.setCurrencyGroupDescription(
                 getString(StringResources.totalAmountContentDescription).replace("#TotalAmount", accessibilityStanza.toString())
             )
         }
         renderQrCode(value, px)
         startPostponedEnterTransition()
+    }
+
+    /**
+     * Returns the formatter for the state's currency and the current default locale. The previous
+     * formatter is reused while both are unchanged, and replaced as soon as either differs.
+     */
+    private fun formatterFor(value: PaymentViewState.InProgressState): MoneyFormatter? {
+        val currency = value.info.currency
+        val locale = Locale.getDefault()
+        if (amountFormatter == null || currency != formatterCurrency || locale != formatterLocale) {
+            amountFormatter = MoneyFormatter.MoneyFormatBuilder()
+                .currency(currency)
+                .locale(locale).build()
+            // Recorded only after a successful build, so they always describe amountFormatter.
+            formatterCurrency = currency
+            formatterLocale = locale
+        }
+        return amountFormatter
     }
 
     /**
